When a method calls itself, directly or through other methods, every nested call gets a section with the same name in the captured trace. Someone reading the trace cannot tell the outermost call from a repeat inside it, and grouping sections by name counts the nested time several times over. Let users of KTracer choose to have nested calls of a method carry their recursion level in the section name. The outermost call must keep its plain name. This must be off by default, with today's names unchanged, and added level numbers must never push a name past the 127-character section-name limit.

The name of a section is decided in one place. When the stack is below the maximum depth, i pushes the method id with its depth and passes the result of getSectionTag to Trace.beginSection. getSectionTag sees only className and methodName, so two calls of the same method always produce the same text, however deeply one is nested in the other.

That is a real gap for recursive code. Take id 7 for method walk of class com.x.Tree, calling itself twice on an empty stack with a maximum depth of 12. Today the three calls to i begin three sections that are all named "Tree:walk". A name-based total adds the outer duration, the middle one inside it and the inner one inside that. The reader has to work out from the nesting which slice is the real entry point.

The information needed to fix this is already kept. The comment on countIdInMethodStack says that it counts how many times an id appears in this thread's stack and that this gives the recursion depth of the method. If I ask for that count just before the push, then the count plus one is the level of the call that is about to begin. The order matters, because a count taken after the push would already include the new entry.

I keep level 1 unmarked and append "#" and the number only from level 2 upwards. With the option on, the three calls above become "Tree:walk", "Tree:walk#2" and "Tree:walk#3". The plain name then stands for outermost calls only, so adding up the sections named "Tree:walk" gives the time spent in the method without double counting. Numbering the first call as well would rename every section in the trace, including those of methods that never recurse.

Indirect recursion works without extra code, because the count looks at the whole stack and not only at the top entry. If walk calls visit and visit calls walk again, the names are "Tree:walk", "Tree:visit" and "Tree:walk#2". The count goes by id, not by name, so an overload that has its own id starts at level 1 even though its tag reads the same. I think that is right, since one overload calling another is not recursion.

I considered using the depth stored in each Pair instead. That number is the position in the thread's stack, so it changes with whatever happens to be above the method and says nothing about repetition. I also considered showing the level unconditionally. Anyone who searches or compares traces by section name would then find recursive methods renamed, so a switch that starts as false is the safer choice.

The switch is a static volatile boolean with a setter and a getter on KTracer. It has to be shared by all threads, because the person who turns it on is usually not on the thread being traced, and volatile makes the new value visible there. Turning it on or off in the middle of a trace cannot unbalance anything: only the text given to beginSection depends on it, while the pushed entries are the same in both states.

The length limit needs care. Today getSectionTag falls back to the method name alone when the tag is longer than 127 characters. The suffix has to be part of the text being measured, otherwise a tag of 126 characters would pass the check and become 128 with "#2". With the suffix included, that tag takes the existing fallback and becomes the method name followed by "#2".

One more case remains. A method name of exactly 127 characters fits today once the class name is dropped, but with "#2" behind it the text would be 129 characters long. For that situation I shorten the method name to 125 characters and keep the suffix, which gives 127 in total. I prefer to lose the end of a very long name rather than the level, because without the level the nested section would again look like the outer one. This shortening applies only above level 1, so calls without a suffix are handled as they are now.

The cost is small and optional. With the switch off, i does no additional scan and passes level 1. With it on, there is one linear scan for each section that is actually begun, and the stack is shorter than the configured maximum at that moment. Calls beyond the maximum get no section, so they need no level either. The level therefore always describes recorded entries, which means that a number can never refer to an outer section that was not opened.

clearStack deserves a sentence in its comment. It drops the recorded entries of the current thread, so the next call of a method starts again at level 1. It should not touch the new switch, because KTraceConfig calls clearStack, and a user's choice should not disappear as a side effect of that. I also want the comment at the top of the class to mention the option, and the one on countIdInMethodStack to say when the count is one short of the new call's level.

Tests should first pin down that three nested calls all give "Tree:walk" while the switch is off. With it on, they should check the direct and the indirect example, and a second outermost call after the first has exited, which must be plain again. The length cases worth fixing are the 126-character tag and the 127-character method name at level 2. The existing tests read the size of getMethodStack after calls to i and o, and those sizes should be the same in both states. Since the switch is static, each test that sets it has to reset it afterwards.

@@ -5,6 +5,8 @@
  * the top entry belongs to the exiting method, and catchIn unwinds the sections opened above the
  * nearest entry for a method that caught an exception. Each hook first calls KTraceConfig.get() to
  * refresh settings, and does nothing when the online flag is set or below API 18.
+ * On request, sections of nested calls of one method also show their recursion level, so that
+ * they can be told apart from the outermost call.
  */
 package com.kwai.core.trace;
 
@@ -21,6 +23,17 @@
      */
     private static final ThreadLocal<Stack<Pair<Long, Integer>>> sThreadLocal = new ThreadLocal<>();
 
+    /**
+     * The longest section name that Trace.beginSection accepts.
+     */
+    private static final int MAX_SECTION_TAG_LENGTH = 127;
+
+    /**
+     * Shared by all threads, and volatile because it is usually set from a thread other than the
+     * traced ones.
+     */
+    private static volatile boolean sRecursionLevelShown = false;
+
     public static Stack<Pair<Long, Integer>> getMethodStack() {
         Stack<Pair<Long, Integer>> stack = sThreadLocal.get();
         if (stack == null) {
@@ -32,7 +45,8 @@
 
     /**
      * Linear scan that counts how many times the id appears anywhere in this thread's stack, which
-     * gives the recursion depth of that method.
+     * gives the recursion depth of that method. Before a new call is pushed, the result is one less
+     * than the recursion level of that call.
      */
     public static int countIdInMethodStack(long methodId) {
         int count = 0;
@@ -42,6 +56,21 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Chooses whether nested calls of a method show their recursion level in the section name.
+     * Example: three nested calls of Foo.bar give "Foo:bar", "Foo:bar#2" and "Foo:bar#3" when
+     * shown, and "Foo:bar" three times otherwise. The outermost call never gets a number.
+     * The default is false. Changing it during a trace is safe, since only the names of sections
+     * begun afterwards depend on it.
+     */
+    public static void setRecursionLevelShown(boolean shown) {
+        sRecursionLevelShown = shown;
+    }
+
+    public static boolean isRecursionLevelShown() {
+        return sRecursionLevelShown;
     }
 
     public static void i(long methodFullId, String className, String methodName, boolean isMainThread) {
@@ -57,8 +86,10 @@
         // The matching o() then finds a different id on top and does not end a section, which
         // keeps the two sides balanced.
         if (depth < KTraceConfig.getMaxTraceDepth()) {
+            // Counted before the push, so that the new entry is not part of the count.
+            int recursionLevel = sRecursionLevelShown ? countIdInMethodStack(methodFullId) + 1 : 1;
             methodsInStack.push(Pair.create(methodFullId, depth));
-            Trace.beginSection(getSectionTag(className, methodName));
+            Trace.beginSection(getSectionTag(className, methodName, recursionLevel));
         }
     }
 
@@ -98,7 +129,8 @@
 
     /**
      * Only the recorded entries are dropped, and no Trace.endSection call is made for them; a
-     * thread that never traced gets no stack created.
+     * thread that never traced gets no stack created. Recursion levels start again at 1, but the
+     * choice made with setRecursionLevelShown is kept.
      */
     public static void clearStack() {
         Stack<Pair<Long, Integer>> stack = sThreadLocal.get();
@@ -107,14 +139,21 @@
         }
     }
 
-    private static String getSectionTag(String className, String methodName) {
-        // The class name is split on literal dots, so "a.b.Foo" with "bar" gives "Foo:bar". The
-        // method name alone is used when the tag would exceed the 127-character section-name
-        // limit.
+    private static String getSectionTag(String className, String methodName, int recursionLevel) {
+        String levelSuffix = recursionLevel > 1 ? "#" + recursionLevel : "";
+        // The class name is split on literal dots, so "a.b.Foo" with "bar" gives "Foo:bar", or
+        // "Foo:bar#2" at recursion level 2. The class name is left out when the tag, including
+        // the level, would exceed the 127-character section-name limit.
         String[] classNameParts = className.split("\\.");
-        String sectionTag = classNameParts[classNameParts.length - 1] + ":" + methodName;
-        if (sectionTag.length() > 127) {
-            sectionTag = methodName;
+        String sectionTag = classNameParts[classNameParts.length - 1] + ":" + methodName + levelSuffix;
+        if (sectionTag.length() > MAX_SECTION_TAG_LENGTH) {
+            sectionTag = methodName + levelSuffix;
+        }
+        // A long method name may fit only without the level. Its end is cut off then, because the
+        // level is what tells the nested section from the outer one.
+        if (recursionLevel > 1 && sectionTag.length() > MAX_SECTION_TAG_LENGTH) {
+            int keptLength = MAX_SECTION_TAG_LENGTH - levelSuffix.length();
+            sectionTag = methodName.substring(0, keptLength) + levelSuffix;
         }
         return sectionTag;
     }
